When a plate inquiry or a payment request fails, some failures only make the loader disappear, and the user is told nothing. This happens whenever the failure's cause is not an HTTP client error, even if the failure is itself one. Every failed request should end in something visible: the usual response for its HTTP code when it has one, otherwise the generic failure message.

Both failure handlers, handleLoadError and handleFormError, hide the loader, take throwable.getCause() and return at once unless that cause is an ANError. Two kinds of failure are lost that way. One has no ANError at all, such as a plain runtime or IO exception. The other is an ANError delivered directly, with a null cause or some ordinary exception as its cause; it does have an error code, but nobody reads it. In both cases the loader vanishes and the screen looks as if the request had simply finished. For a payment that is a poor outcome, because the user can't tell whether to try again.

I want the choice of which throwable to examine in one small private helper that both handlers call. It returns the cause when the cause is an ANError and the throwable itself otherwise. Looking at the cause first matters: anything that reaches the code mapping today keeps reaching it with the same object, even if the outer throwable is also an ANError. Walking the whole chain would find more, but nothing here suggests deeper nesting, so one level plus the throwable itself is enough. The existing instanceof check and cast can then stay as they are.

When no ANError is found, the early return stays but first shows R.string.msg_fail_un_know through showErrorMessage. For the payment side I considered the dialog used for code 0, since its confirm button resubmits the stored payment. I decide against it: with an unknown failure we don't know whether the server already took the payment, and inviting a second submission is the wrong default. A plain message is the safer choice, and the comment on handleFormError should say why.

Take an IOException with no cause. Today getCause() gives null, the instanceof test fails and only the loader changes; afterwards the helper returns the IOException, the test still fails, and the generic message appears. Now take a bare ANError with code 403 and a null cause. Today it also ends silently; afterwards it passes the check and gets the documented 403 treatment, logout and return to splash. That second effect is noticeable, but it is what the handler already promises for that code. A bare ANError with code 0 likewise gets the no-internet dialog for an inquiry and the resubmit dialog for a payment.

ViolationDialog calls sendViolation and sendMessageRequest, and neither signature needs to move. The comments saying that other causes only hide the loader become false and have to be rewritten. Tests should pin down, for each handler, a non-HTTP failure giving exactly one generic message, a bare ANError following its code, and a wrapped ANError behaving as it does now. One more should use an ANError inside another with a different code and check that the inner one wins. I still have to check that the wording of the generic text reads well for an inquiry as well as a payment; it probably does.

@@ -43,17 +43,26 @@
     }
 
     /**
-     * Causes that are not ANError only hide the loader. A getErrorCode() of 0 shows a no-internet dialog, 403
-     * logs out and returns to splash, and 500 shows a server message. Any other value shows the
-     * decrypted server error.
+     * Returns the cause when it is an ANError and the throwable itself otherwise, so that an
+     * ANError is found whether it arrives wrapped or bare.
+     */
+    private Throwable findRequestError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause instanceof ANError ? cause : throwable;
+    }
+
+    /**
+     * A failure without an ANError shows the generic failure message. A getErrorCode() of 0 shows
+     * a no-internet dialog, 403 logs out and returns to splash, and 500 shows a server message.
+     * Any other value shows the decrypted server error.
      */
     private void handleLoadError(Throwable throwable) {
         getNavigator().hideLoading();
-        // Only the cause is inspected, so a throwable whose cause is null, or is not an ANError,
-        // takes the early return below with the loader already hidden.
-        Throwable error = throwable.getCause();
+        Throwable error = findRequestError(throwable);
 
         if (!(error instanceof ANError)) {
+            // There is no HTTP code to map, but the user still has to learn that the request failed.
+            getNavigator().showErrorMessage(R.string.msg_fail_un_know);
             return;
         }
         ANError httpException = (ANError) error;
@@ -103,9 +112,11 @@
      */
     private void handleFormError(Throwable throwable) {
         getNavigator().hideLoading();
-        Throwable error = throwable.getCause();
+        Throwable error = findRequestError(throwable);
 
         if (!(error instanceof ANError)) {
+            // Resubmitting is not offered here, because the payment may already have been accepted.
+            getNavigator().showErrorMessage(R.string.msg_fail_un_know);
             return;
         }
         ANError httpException = (ANError) error;
